The image error box always shows the same built-in message, so every screen that uses it gets identical wording. It cannot say something that fits the context, such as a shorter hint or a different language. Callers should be able to supply their own message when they build the box. Existing callers that pass only a url and a state must see exactly what they see today. A missing or blank message should fall back to the built-in text, so the box never renders empty. The click behaviour must not change.

Today the class takes a url and a state in its constructor and keeps both as public final fields. In o() it builds a full-width, fixed-height clickable box whose click target is a remembered SetTextAction built from url and state. Inside the box it draws a single text. That text is a string literal assigned to the local `label` right before the style and color are read from the composer. The header comment and the comment over that assignment both call the text fixed, and that is accurate: nothing about an instance can change what the box says.

That fixed text is the gap. The box stands in for a failed image, and the right wording depends on where it appears. A caller that wants different text would have to copy the whole class just to swap one string. The url and state already come in through the constructor, so the message belongs there too. It is per-instance data of the same kind, and it is known when the caller builds the lambda.

I considered the other inputs o() has, the scope, the painter state, the composer and the changed mask. None of them is a sensible carrier for caller text. They are supplied by whatever invokes the lambda, not by the code that chooses the wording. A constructor parameter keeps the choice with the code that creates the instance, next to url and state.

Compatibility shapes the rest. The two-argument constructor has to stay, with the same signature, so existing construction sites still compile and still show the same text. I add a three-argument constructor that takes the message, and make the two-argument one delegate to it with the built-in text. So that the built-in text lives in one place, I move the literal into a public static final constant. I copy its escapes character for character, and o() reads the instance's message instead. The public fields url and state keep their names and types. The new message field is public final like them, which matches the class's existing style of exposing its constructor inputs.

For a missing message I fall back rather than fail. A null or whitespace-only message becomes the built-in text, which a small private static helper resolves once in the constructor. The field therefore never holds null or blank text, and o() does not need to check anything at draw time. I test blankness with trim().isEmpty(), which also catches a message made only of spaces or newlines. Such a message would otherwise draw an invisible label inside a box that still reacts to clicks, and that reads as broken.

The mask argument on the drawing call needs care. The call that draws the label currently receives 6 as the first of its trailing integer arguments. I read that value as probably declaring the text argument static, which held while the argument was a compile-time literal. Once the text comes from a field, different instances can carry different messages at the same call position. Keeping a claim that the argument never changes could let the callee skip a text it should redraw. I therefore pass 0 there, which makes no claim and leaves the comparison to the callee. The other two trailing values, 0 and 65530, describe the remaining arguments, and those do not change, so they stay as they are.

Everything else in o() stays put. The skip check against (changed & 0x81) and B(), the remembered SetTextAction keyed on url, the modifier chain with its 160 height, and the W/p(false) and a0/p(true) pairs do not depend on the text. The style and color still come from k() with N.N3_2.a and N.i0_2.a. I rewrite the comment above the assignment so it no longer claims the text is fixed, and say instead that it comes from the constructor. I also update the header comment to describe the default and the override, so both comments stay true.

Two examples show the difference. new ImageErrorComposable("https://x/a.png", s) today draws the built-in literal. Afterwards it delegates with DEFAULT_MESSAGE, resolveMessage returns that constant unchanged, and the box draws the same characters as before. new ImageErrorComposable("https://x/a.png", s, "Tap to retry") cannot be written today. Afterwards message is "Tap to retry", and that text is drawn with the same style and color, while a click still stores the url into s.

The edge cases come next. A message of null or "   " resolves to DEFAULT_MESSAGE, so those instances behave exactly like the two-argument constructor. A message with leading or trailing spaces but visible content, such as " Retry ", is kept as given. I only trim to decide blankness, not to rewrite the caller's text, because silently changing visible text would surprise the caller. Very long messages are not truncated. The box height stays at 160 and the text wraps or clips as the drawing call already decides, which is no different from a long literal.

A test should pin down several things. The two-argument constructor yields message equal to DEFAULT_MESSAGE. The three-argument constructor keeps a non-blank message verbatim, including surrounding spaces. Null, empty and whitespace-only messages all resolve to DEFAULT_MESSAGE. The url and state fields hold what was passed in either constructor. A composition test, if one exists for this lambda, should assert that the drawn text equals the instance's message, and that a click still stores the url.

No caller of this class needs to change. The defaulting constructor keeps every current construction site behaving as it does now, and only code that wants new wording has to opt in through the extra argument.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable, full-width box holding a fixed text label for an image slot. o() receives the
- * image scope, the painter state, the composer and a changed mask. A click stores the
+ * Draws a clickable, full-width box holding a text label for an image slot. The label is the
+ * constructor's message, or DEFAULT_MESSAGE when none (or only whitespace) is given. o() receives
+ * the image scope, the painter state, the composer and a changed mask. A click stores the
  * constructor's url into the constructor's state through a SetTextAction.
  */
 package app.ui2;
@@ -8,12 +9,32 @@
 import app.screens.LayoutNodes;
 
 public final class ImageErrorComposable implements K4.g_2 {
+   // Shown when the constructor gets no message, or a message made only of whitespace.
+   public static final String DEFAULT_MESSAGE = "\u9884\u89c8\u5931\u8d25\uff0c\u70b9\u6b64\u67e5\u770b / \u53ef\u5148\u4e0b\u8f7d";
+
    public final String url;
    public final R.c0_2 state;
+   // The text drawn inside the box; never null or blank.
+   public final String message;
 
    public ImageErrorComposable(String url, R.c0_2 state) {
+      this(url, state, DEFAULT_MESSAGE);
+   }
+
+   public ImageErrorComposable(String url, R.c0_2 state, String message) {
       this.url = url;
       this.state = state;
+      this.message = resolveMessage(message);
+   }
+
+   // A null or blank message falls back to DEFAULT_MESSAGE so the box never renders empty.
+   // Non-blank messages are kept exactly as given, surrounding spaces included.
+   private static String resolveMessage(String message) {
+      if (message == null || message.trim().isEmpty()) {
+         return DEFAULT_MESSAGE;
+      }
+
+      return message;
    }
 
    @Override
@@ -86,13 +107,14 @@
 
          R.b_2.A(B0.i_2.c, composer, materialized);
 
-         // The label text is fixed; its style and color are read from the composer through k()
-         // with N.N3_2.a and N.i0_2.a.
-         label = "\u9884\u89c8\u5931\u8d25\uff0c\u70b9\u6b64\u67e5\u770b / \u53ef\u5148\u4e0b\u8f7d";
+         // The label text comes from the constructor's message (DEFAULT_MESSAGE unless overridden);
+         // its style and color are read from the composer through k() with N.N3_2.a and N.i0_2.a.
+         label = message;
          M0.N_2 textStyle = ((N.M3_2) composer.k(N.N3_2.a)).n;
 
          color = ((N.g0_2) composer.k(N.i0_2.a)).w;
-         N.F3_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+         // The text differs between instances, so its mask makes no claim that it never changes.
+         N.F3_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
 
          // Pairs with the a0() call above, so the label is drawn between them.
          composer.p(true);
